The X3D data holders can't tell whether a parsed shape is usable. An IndexedFaceSet whose coordIndex points past the last Coordinate point, or whose point list is not a multiple of three, passes through untouched. It probably fails later as a bare array index error or as garbled geometry, with nothing naming the offending transform or attribute. Tag lookup also swallows every Throwable, including JVM errors. The types should be able to check a node tree and report the first inconsistency clearly. Unknown or null tag names should still give null, and any other failure should propagate.

The types here are passive containers. `ShapeData` holds four arrays, `coordIndices`, `texCoordIndices`, `points` and `texCoords`, and its comment says a shape becomes geometry only when `coordIndices` and `points` are both set. Nothing checks that these arrays agree with each other. An index list is trusted as given, and a point array of any length is accepted. The consumer that turns a shape into geometry probably reads `points[3 * index]` and the next two values directly. A bad index then surfaces as an `ArrayIndexOutOfBoundsException` with no hint of which file element caused it, or, for a near miss, as reads from the wrong vertex.

Take a shape with `points` of length 9, which is three vertices, and `coordIndices` of {0, 1, 3}. Today this is accepted as valid geometry, and the failure happens wherever index 3 is finally dereferenced. I want the data model itself to say "Transform 'Box', shape 0: coordIndex entry 2 refers to point 3, but only 3 points exist". That message names the owning node, the shape's position within it, the X3D attribute name and the offending value.

I put the check on `ShapeData` as `checkGeometry(String owner)`, with a recursive `checkShapes()` on `TransformNode`. The shape knows its own arrays. Only the node knows its name and the order of its shapes, so the node builds the owner prefix and passes it down. `shapes` and `children` are `Array` instances. The program already iterates such arrays with a for-each loop, so I do the same and count the shape index by hand rather than rely on any other method of `Array`. An unnamed node is shown as `<unnamed>`, which keeps the message readable when the tag had no name.

The rules follow the comments and X3D itself. If `coordIndices` or `points` is null, the shape is not geometry and the check returns quietly. That preserves the documented meaning of those nulls and does not turn, say, an Appearance-only shape into an error. `points` must be a multiple of three floats. `coordIndices` must be a multiple of three, because the comment says `parseFaceIndices` yields three entries per triangle. Every index must be at least zero and below `points.length / 3`.

Texture coordinates get a parallel treatment. If `texCoordIndices` is null or empty, X3D falls back to `coordIndex`, so there is nothing to check. If it is present, `texCoords` must exist and hold a multiple of two floats. The index list must have at least as many entries as `coordIndices`, which is the spec's own wording. Each index must fall below `texCoords.length / 2`. I deliberately avoid demanding exact equality of the two index lengths. "At least as many" is what X3D guarantees, and a stricter rule could reject files that load fine today.

Attribute names in the messages come from `AttributeName.coordIndex.name()` and friends instead of literals, except for the TextureCoordinate `point`, which is spelled out. The enum already spells them exactly as they appear in the file, which is what a user will search for. The exception type is `IllegalStateException`. The problem is an inconsistent state of an already-filled object, not a bad argument to the method, and it stays unchecked so that adding the check changes no signatures.

I considered throwing directly from `ensureMaterial`, from the field setters, or inside the parser as attributes arrive. The fields are package-private and assigned directly, and coordinates often arrive after the indices (the Coordinate child follows the coordIndex attribute), so no single assignment is a good moment to validate. A whole-tree check run once the tree is complete avoids false alarms from partially filled shapes. It also leaves existing callers free to keep behaving exactly as now until they opt in, so `new X3dTypes.TransformNode()` and iterating `parser.roots` compile and behave as before.

The second weakness is `TagName.fromTagName`, which catches `Throwable`. Its documented contract is only that null or an unknown name gives null. `valueOf` signals those two cases with `NullPointerException` and `IllegalArgumentException`. Catching `Throwable` also hides `OutOfMemoryError`, `StackOverflowError` and anything else that has nothing to do with a missing constant. I handle null with an explicit test and catch only `IllegalArgumentException`. For "transform" or "Foo" it still returns null, for null it still returns null, and for "Transform" it still returns `TagName.Transform`. Only genuine errors now escape, and the javadoc gains a sentence saying so. The comment above the enum, which says "transform" gives null, stays true.

Edge cases to pin down. An empty `coordIndices` with non-null `points` passes, since zero is a multiple of three and there are no entries to range-check. A negative index such as -1, which X3D uses as a face separator, is rejected. The comment says the lists are already triangulated, so a leftover separator really is a parser bug worth naming. With `texCoordIndices` of {0, 1, 2} and `texCoords` null, the check throws with "texCoordIndex is set but no TextureCoordinate point values exist". A node with no shapes and no children returns without doing anything. Recursion depth equals tree depth, which for scene graphs is shallow.

Tests should build small `TransformNode` trees by hand. A well-formed triangle over three points passes. An index equal to the point count fails with the entry position and value in the message. A point array of length 8 fails on the multiple-of-three rule. A child node's bad shape is reported under the child's name, not the root's. `fromTagName(null)`, `fromTagName("transform")` and `fromTagName("Shape")` should return null, null and `TagName.Shape`.

The header comment describes the file as pure data. Once the types can check themselves it should say so, so I extend it by a sentence, and the comment on the index arrays now points at `checkGeometry` for the rules it enforces.

@@ -2,7 +2,8 @@
  * Holds the data the X3D parser fills while reading tags: a tree of transform nodes, each with an
  * optional transform, shapes, children and interpolator and time-sensor markers. Each shape
  * carries its index and coordinate arrays and an optional material. The enums map tag and
- * attribute names by their exact spelling.
+ * attribute names by their exact spelling. Once a tree is filled, checkShapes reports the first
+ * shape whose index and coordinate arrays do not fit together.
  */
 package app.engine;
 
@@ -38,6 +39,20 @@
             if (transform == null)
                 transform = new Transform();
         }
+
+        /**
+         * Runs ShapeData.checkGeometry on every shape of this node and of all its children, so a
+         * broken IndexedFaceSet is reported together with the name of the node that holds it.
+         */
+        final void checkShapes()
+        {
+            final String owner = "Transform " + (name == null ? "<unnamed>" : "'" + name + "'");
+            int shapeIndex = 0;
+            for (ShapeData shape : shapes)
+                shape.checkGeometry(owner + ", shape " + shapeIndex++);
+            for (TransformNode child : children)
+                child.checkShapes();
+        }
     }
 
     static final class ShapeData
@@ -50,7 +65,7 @@
 
         /**
          * Triangle index lists from parseFaceIndices, three per triangle. A shape becomes geometry
-         * only when coordIndices and points are both set.
+         * only when coordIndices and points are both set; checkGeometry verifies that they agree.
          */
         int[] coordIndices = null;
         int[] texCoordIndices = null;
@@ -61,6 +76,50 @@
         {
             if (material == null)
                 material = new MaterialStandard();
+        }
+
+        /**
+         * Checks that the index and coordinate arrays describe usable triangles and throws an
+         * IllegalStateException naming the first inconsistency. Shapes without coordIndices or
+         * points are not geometry and pass unchecked.
+         */
+        final void checkGeometry(String owner)
+        {
+            if (coordIndices == null || points == null)
+                return;
+            if (points.length % 3 != 0)
+                throw new IllegalStateException(owner + ": " + AttributeName.point.name() + " has "
+                        + points.length + " values, which is not a multiple of 3");
+            if (coordIndices.length % 3 != 0)
+                throw new IllegalStateException(owner + ": " + AttributeName.coordIndex.name() + " has "
+                        + coordIndices.length + " entries, which is not a multiple of 3");
+            checkIndices(owner, AttributeName.coordIndex.name(), coordIndices, points.length / 3, "point");
+
+            if (texCoordIndices == null || texCoordIndices.length == 0)
+                return;
+            if (texCoords == null)
+                throw new IllegalStateException(owner + ": " + AttributeName.texCoordIndex.name()
+                        + " is set but no TextureCoordinate point values exist");
+            if (texCoords.length % 2 != 0)
+                throw new IllegalStateException(owner + ": TextureCoordinate point has "
+                        + texCoords.length + " values, which is not a multiple of 2");
+            if (texCoordIndices.length < coordIndices.length)
+                throw new IllegalStateException(owner + ": " + AttributeName.texCoordIndex.name() + " has "
+                        + texCoordIndices.length + " entries but " + AttributeName.coordIndex.name()
+                        + " has " + coordIndices.length);
+            checkIndices(owner, AttributeName.texCoordIndex.name(), texCoordIndices, texCoords.length / 2,
+                    "texture coordinate");
+        }
+
+        private static void checkIndices(String owner, String attribute, int[] indices, int count, String what)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                final int index = indices[i];
+                if (index < 0 || index >= count)
+                    throw new IllegalStateException(owner + ": " + attribute + " entry " + i + " refers to "
+                            + what + " " + index + ", but only " + count + " " + what + "s exist");
+            }
         }
     }
 
@@ -90,16 +149,19 @@
         /**
          * Returns the tag for the given name.
          * If the parameter is <code>null</code> or does not match any {@link TagName}, <code>null</code> is returned.
+         * Only the failed lookup is absorbed; any other error still propagates.
          */
         static TagName fromTagName(String tagName)
         {
+            if (tagName == null)
+                return null;
             try
             {
                 return TagName.valueOf(tagName);
             }
-            catch (Throwable ex)
+            catch (IllegalArgumentException ex)
             {
-                // can't be found
+                // not an X3D element this parser knows
                 return null;
             }
         }
